Once CKLogger has been initialised, every log line goes to a file as well as to Logcat, and an app has no way to refuse that. Log messages can contain file paths and keys, and some apps do not want them kept on disk. Let an app switch the file output off and on again at any time, including before initialisation. Logcat output must not change, and the file output must stay on by default.

The only thing that decides today whether a line reaches the file is whether a context is available. `init` stores a weak reference to the application context, `getContext` returns whatever that reference still holds, and the header comment says that output goes to Logcat only when there is no context. CKManager calls `CKLogger.init(this.applicationContext)` itself, so an app that uses the SDK gets the file output without being asked. Callers log things such as KV keys and absolute file paths, which is a fair reason to keep these lines off the disk.

I want a separate on/off state, set through a public `setFileLogEnabled`, and I want `getContext` to respect it. A null result from `getContext` already means "Logcat only", so returning null while the switch is off reuses a case that the log methods should already handle. A check in each log method would repeat the same condition, and a method added later could forget it. Clearing `contextRef` instead would also stop the file output, but switching it on again would then need a new context, and a later `init` would silently undo the app's choice. Making the switch a parameter of `init` does not help either, because it is CKManager that makes that call and not the app.

The state has to be independent of `init`. An app will probably want to switch the file off before CKManager starts, so that not even the first lines are written. `init` therefore leaves the flag alone, and the order of the two calls does not matter. Logging happens on many threads, as the thread id in each message suggests, so the flag is `@Volatile` and a change made on one thread is seen by the others. A line that has already passed the check when the switch is turned off may still reach the file. I accept that, because a lock around every log call would cost too much for so little. The switch also does not delete what is already in the file, and the KDoc says so.

Take an app that calls `init` and then logs "KV delete: a" while the context is alive. Under the present lines `getContext` returns the context, so the line is also meant for the file, and the app cannot prevent it. With the new lines and no call to `setFileLogEnabled`, the flag is true and `getContext` returns the same context. After `setFileLogEnabled(false)` it returns null, and the line goes to Logcat only. After `setFileLogEnabled(true)` it returns the context again, without a second `init`.

A test should pin down the default, the off state set before `init` as well as after it, and the return to file output after switching back on. It should also check that Logcat still receives the line while the switch is off. The header comment lists the cases in which only Logcat is used, so it has to mention the new one. The setter is `@JvmStatic` because much of the calling code is Java.

@@ -1,8 +1,9 @@
 /*
  * Sends each log line to Logcat and, after init has stored a context, also to a file through
  * LogToFile. Both outputs use the same tag: the fixed prefix plus the caller's tag, with the
- * message preceded by the current thread id. Before init, or once the context has been
- * garbage-collected, output goes to Logcat only.
+ * message preceded by the current thread id. Before init, once the context has been
+ * garbage-collected, or while the file output is switched off with setFileLogEnabled, output goes
+ * to Logcat only.
  */
 package com.xiaomi.cloudkit.common.utils
 
@@ -22,13 +23,37 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Whether log lines also go to the file. It is volatile because one thread may change it while
+     * others are logging.
+     */
+    @Volatile
+    private var fileLogEnabled = true
+
     fun init(context: Context) {
         // The application context is stored, not the context passed in, so the reference is not
         // tied to an Activity's lifetime.
         this.contextRef = WeakReference(context.applicationContext)
     }
 
+    /**
+     * Switches the file output on or off; it is on by default. Logcat output is not affected, and
+     * lines already written to the file are kept.
+     *
+     * This may be called before or after init, which does not reset the setting.
+     */
+    @JvmStatic
+    fun setFileLogEnabled(enabled: Boolean) {
+        fileLogEnabled = enabled
+    }
+
+    /**
+     * Returns the context for the file output, or null if a line should go to Logcat only.
+     */
     private fun getContext(): Context? {
+        if (!fileLogEnabled) {
+            return null
+        }
         return contextRef?.get()
     }
 
